Statistics screens group several nightly OSA records, but a record can only describe one night. Anything that wants a weekly or monthly figure has to combine the fields itself. That is easy to get wrong. A plain mean of nightly average durations ignores how many events each night had, and a NaN rate from one night spoils the whole result.

The record type should be able to produce one combined summary record from a list of nightly records, with sensible rules for each field. It should also expose what that combination needs: a nightly rate that can be trusted and an estimated total apnea time for the night.

Today OsaItem is a plain holder for one night. It has a date string, an integer osaLevel, a float osaAvgCntPerHour, and three integers for the longest event, the average event duration and the whole-night count. The only behaviour beyond getters and setters is equalsItem. That does a field-by-field exact comparison so the offline data path can tell whether a stored night has changed. Nothing in the class knows how several nights relate to each other, even though OsaStatisticsInfo holds a list of these items and a statistics view naturally wants one figure per period.

Because the class offers no way to combine records, every caller that summarises a period has to decide for itself how each field aggregates. Several of those decisions are not obvious from the fields alone. osaDurationAvg is a per-event average, so averaging it across nights is only correct if each night is weighted by its osaCntAllNight. osaAvgCntPerHour is a rate, and one night with a NaN or infinite value would turn a naive sum into NaN or infinity. The equalsItem comment already warns that NaN can appear in that field. These rules belong with the record, because the record is what defines what the fields mean.

I want a static summarize(String date, List<OsaItem> items) that returns a new OsaItem. Its date is whatever label the caller passes, such as a week or month key. The rules are as follows. osaLevel takes the maximum over the nights, so the period shows its worst night. osaDurationMax takes the maximum, since a period's longest event is the longest of any night. osaCntAllNight is the sum. osaDurationAvg is the total estimated apnea time divided by the total count, rounded. osaAvgCntPerHour is the mean of the nightly rates that are finite and non-negative.

The rate is the field where I considered a different approach. The more exact period rate would be total events divided by total monitored hours. The record does not store hours, though. The only way to recover them is osaCntAllNight / osaAvgCntPerHour, and that gives 0/0 for a night with no events, which is exactly the kind of night a summary must not drop. So each usable night's rate counts equally, and the combined rate is their plain mean. For osaLevel I take the maximum and do not recompute it from the rate. This class does not define what the level numbers mean, and inventing thresholds here could disagree with whatever produces the stored level.

To support the weighted average I add a public getOsaDurationTotal() that returns (long) osaDurationAvg * osaCntAllNight. It is long so a long night of long events cannot overflow int during the product, and again when summed across nights. It is an estimate, because osaDurationAvg is already an integer and has probably been rounded by whoever filled it in. I state that in its comment. I also add a public hasValidAvgCntPerHour() that is true only when the rate is not NaN, not infinite and not negative. It sits next to the rate getter so callers can use the same test the summary uses.

Here is a worked example. Night A has osaDurationAvg 20 and osaCntAllNight 2. Night B has osaDurationAvg 10 and osaCntAllNight 38. A plain mean of averages gives 15. The new rule sums 40 and 380 into 420 seconds over 40 events, which is 10.5. Math.round takes that to 11, so the summary has osaDurationAvg 11 and osaCntAllNight 40. If A's rate is 2.5 and B's is NaN, the summary rate is 2.5 from the one usable night and not NaN. If both rates are unusable, the rate is 0f.

There are edge cases. A null or empty list returns null, and so does a list containing only null entries. A caller can then tell "no data for this period" apart from a real period with zero events. Null entries inside a non-empty list are skipped. The first non-null item seeds osaLevel and osaDurationMax, so a list whose values are all negative still reports its real maximum and not a spurious 0. When the summed count is zero, the average duration is 0 and no division happens. The summed count, and the rounded average, pass through a private clampToInt that pins a long into the int range, so an absurd total saturates and does not wrap.

One thing needs checking in the chart code. It builds placeholder items with osaAvgCntPerHour set to 999f. That value passes hasValidAvgCntPerHour, so such placeholders are probably meant only for drawing and must not be handed to summarize. I mention it in the method comment as a rule of thumb, not as something the method guards against, because 999 is not invalid as a number.

Nothing existing changes. The six-argument constructor keeps its parameter order, which OsaItemDao depends on when it reads cursor columns by position. The setters and getters keep their signatures. equalsItem still compares exactly, so the offline change detection behaves as before. No column or stored format is touched, because the new getters are derived values and are not persisted fields. The only import needed is java.util.List for the summarize parameter. The header comment at the top of the file describes what the class does, so it gains a sentence about combining records.

Tests should pin down several things. Weighting should work: the 20×2 and 10×38 pair must give 11, not 15. A NaN, an infinite and a negative rate must each be ignored in the rate mean, and all-invalid rates must give 0f. Null and empty inputs and an all-null list should return null, while mixed null entries should be skipped. A single item should round-trip into an equal summary, apart from the date the caller chooses, which checks that the maxima are seeded correctly. Summed counts beyond Integer.MAX_VALUE should saturate. Finally, getOsaDurationTotal should not overflow for large products.

Using equalsItem in those tests is convenient. Since the summary is built through the same constructor the DAO uses, a one-night summary with the same non-null date compares equal whenever the original rate is finite and non-negative and its count is positive.

@@ -2,9 +2,12 @@
  * Holds one record keyed by a date string, with an integer osaLevel, a float osaAvgCntPerHour, and
  * integer maximum duration, average duration and whole-night count. OsaItemDao persists it in
  * OSA_ITEM and OsaStatisticsInfo groups a list of these records. equalsItem compares two records
- * field by field.
+ * field by field. summarize combines several nightly records into one record for a period, and
+ * getOsaDurationTotal and hasValidAvgCntPerHour expose the per-night values that combination uses.
  */
 package com.study.apnea.model.bean.statistics;
+
+import java.util.List;
 
 public class OsaItem {
 
@@ -31,6 +34,59 @@
         this.osaCntAllNight = osaCntAllNight;
     }
 
+    /**
+     * Combines several nightly records into one summary record labelled with the given date, for
+     * example a week or a month. Null entries are skipped, and null is returned when the list holds
+     * no record at all. osaLevel and osaDurationMax take the worst night, osaCntAllNight is the sum,
+     * osaDurationAvg is the total estimated apnea time divided by the total count, and
+     * osaAvgCntPerHour is the plain mean of the nights whose rate is finite and non-negative (0 when
+     * there is none). Chart placeholder items should not be passed in.
+     */
+    public static OsaItem summarize(String date, List<OsaItem> items) {
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+
+        boolean found = false;
+        int level = 0;
+        int durationMax = 0;
+        long cntTotal = 0;
+        long durationTotal = 0;
+        double rateSum = 0;
+        int rateCount = 0;
+
+        for (OsaItem item : items) {
+            if (null == item) {
+                continue;
+            }
+
+            if (!found) {
+                level = item.getOsaLevel();
+                durationMax = item.getOsaDurationMax();
+                found = true;
+            } else {
+                level = Math.max(level, item.getOsaLevel());
+                durationMax = Math.max(durationMax, item.getOsaDurationMax());
+            }
+
+            cntTotal += item.getOsaCntAllNight();
+            durationTotal += item.getOsaDurationTotal();
+
+            if (item.hasValidAvgCntPerHour()) {
+                rateSum += item.getOsaAvgCntPerHour();
+                rateCount++;
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        int durationAvg = cntTotal > 0 ? clampToInt(Math.round((double) durationTotal / cntTotal)) : 0;
+        float avgCntPerHour = rateCount > 0 ? (float) (rateSum / rateCount) : 0f;
+        return new OsaItem(date, level, avgCntPerHour, durationMax, durationAvg, clampToInt(cntTotal));
+    }
+
     public String getDate() {
         return date;
     }
@@ -43,6 +99,13 @@
         return osaAvgCntPerHour;
     }
 
+    /**
+     * True when osaAvgCntPerHour is a finite, non-negative number that can take part in averages.
+     */
+    public boolean hasValidAvgCntPerHour() {
+        return !Float.isNaN(osaAvgCntPerHour) && !Float.isInfinite(osaAvgCntPerHour) && osaAvgCntPerHour >= 0f;
+    }
+
     public int getOsaDurationMax() {
         return osaDurationMax;
     }
@@ -53,6 +116,14 @@
 
     public int getOsaCntAllNight() {
         return osaCntAllNight;
+    }
+
+    /**
+     * Estimated total apnea time of the night, the average duration times the whole-night count.
+     * It is only as exact as osaDurationAvg, and it is computed in long so it cannot overflow.
+     */
+    public long getOsaDurationTotal() {
+        return (long) osaDurationAvg * osaCntAllNight;
     }
 
     public void setDate(String date) {
@@ -116,4 +187,8 @@
 
         return true;
     }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
